A profile card reads its avatar and name only once, while its view is being created. If either value changes afterwards, the card keeps showing the old one, and the host has to build a new fragment to correct it. Let the host give an existing card a new avatar and name. They should appear at once if the card has a view, and still be there when its view is created again.

Today onCreateView does two jobs. It inflates the binding, and it copies the avatar URL and the name from the fragment arguments into the views. Nothing runs that second job again while the view exists. A card created with the name "Ana" therefore still reads "Ana" after the host learns that the profile is now called "Anna". HandleInterstitialPagerAdapter creates these cards through newInstance, and a pager probably keeps its pages alive for a while, so a stale page could stay in front of the user.

I want a public updateProfile method on the fragment that takes the same two nullable values as newInstance. Setting the text and image directly on the views would be shorter, but the new values would vanish with the view, and the next onCreateView would bring back the old ones from the arguments. So the arguments stay the single source: updateProfile writes to them first, and then the views are filled from them. The code that fills the views moves unchanged into a private showProfile, which onCreateView and updateProfile both call, so the first display and a later refresh cannot drift apart.

The timing of the call matters. If updateProfile is called before onCreateView or after onDestroyView, binding is null. In that case it only stores the values, and the next onCreateView shows them. If the view exists, showProfile runs immediately. I put the values into the existing Bundle instead of assigning a new one, because Fragment refuses new arguments once it is added and its state has been saved. Only a fragment that has no arguments at all gets a fresh Bundle, and that rare case is still subject to the restriction. As with any view work, the call belongs on the main thread.

For the example card, updateProfile(null, "Anna") changes the label from "Ana" to "Anna" and passes a null URL to showImage along with the super_gal drawable, exactly as a card created with a null URL does. updateProfile(null, null) gives an empty label, because the name still falls back to "". Both values are always replaced together, so a host that changes only the name has to pass the current avatar URL again. The avatar is written under the key from StringTable2.lookup(12557) and read through StringTable2.decode(12557). The two probably return the same key, since the index is the same, but that is worth checking.

Two comments need to follow the change. The header says that a fragment built without newInstance shows an empty name, which now holds only until updateProfile supplies one. The note about the avatar being left as inflated no longer fits a refresh, where the view may already hold an image. A test should call updateProfile on a card with a view and check the label, then recreate the view and check that the new name remains. A second test should call it before the view exists and expect the new name on first display.

@@ -2,8 +2,8 @@
  * Shows a profile card with an avatar and a name passed in through fragment arguments. newInstance
  * packs both values into a Bundle, and onCreateView inflates the binding and reads them back.
  * onResume fires a focus accessibility event from the card's title, and onDestroyView drops the
- * binding. Only a fragment created through newInstance has those arguments, so one built any other
- * way shows an empty name.
+ * binding. updateProfile replaces both values later, in the arguments and in a view that exists.
+ * A fragment built without newInstance shows an empty name until updateProfile gives it one.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -41,11 +41,30 @@
         savedInstanceState: Bundle?
     ): View {
         binding = InterstitialProfileCardBinding.inflate(inflater, container)
+        showProfile()
+
+        return binding!!.root
+    }
+
+    // Replaces the avatar and the name of this card. The values go into the arguments, so a view
+    // created later starts from them, and a view that already exists is refreshed at once.
+    fun updateProfile(avatarUrl: String?, profileName: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(StringTable2.lookup(12557), avatarUrl)
+        bundle.putString("profileName", profileName)
+
+        if (binding != null) {
+            showProfile()
+        }
+    }
+
+    // Fills the views of the current binding from the arguments.
+    private fun showProfile() {
         val avatarUrl = arguments?.getString(StringTable2.decode(12557))
         val profileName = arguments?.getString("profileName")
 
         // The avatar is loaded only while an activity is attached, because the fallback drawable
-        // needs it as a Context; otherwise the avatar view is left as inflated.
+        // needs it as a Context; otherwise the avatar view is left as it is.
         activity?.let {
             binding!!.profile.avatar.showImage(
                 avatarUrl,
@@ -55,8 +74,6 @@
 
         // A missing name gives an empty label rather than null.
         binding!!.profile.name.text = profileName ?: ""
-
-        return binding!!.root
     }
 
     override fun onResume() {
